The MODBUS TCP listener keeps every client thread it has ever started in its list until the server stops. A long-running server that sees many short connections therefore collects dead connection threads for its whole lifetime. Shutdown is also weak: it spins on the CPU for up to ten seconds waiting for clients to leave on their own. Any client still connected after that is abandoned with its socket left open.

The listener should only track live connections while it runs. At shutdown it should wait without spinning, and then actively close connections that did not finish in time.

Today the listener does two things with `clientThreads`. In the accept loop it appends every new `ClientConnection` after starting it. In the `finally` block it calls `pruneDeadClients()`. Nothing else ever removes an entry. A connection that lasts a few seconds leaves its thread object behind until the whole server stops. A master that polls by opening a fresh TCP connection per request is a normal MODBUS pattern, and with it the list grows without bound.

`pruneDeadClients()` is also the only shutdown mechanism. It computes `timeend = timestart + 10000`. While `timestart <= timeend` and the list is non-empty, it walks the list, removes threads whose `isAlive()` is false, and re-reads the clock. Nothing sleeps or blocks between passes, so for up to ten seconds the listener thread busy-loops on one core. When the ten seconds run out, the method simply returns. Any client still alive keeps running as a daemon thread, and the socket it holds stays open. The listener held a reference to that socket only in a local variable that the next accept overwrites. The `finally` comment says "Wait for the connection-handler threads to finish", but nothing helps them finish.

The root cause is that the listener tracks only the thread objects. It has no handle on the resources those threads are blocked on, and it has no point other than shutdown where it tidies up. So I split the work in two. A cheap, non-blocking prune runs during normal operation. A proper shutdown sequence runs at the end.

For the normal case, `pruneDeadClients()` becomes a single pass over the list that drops dead threads. I call it at the top of each accept-loop iteration, right after the stop check and before `setSoTimeout(200)`. The accept times out every 200 ms when idle, and also returns whenever a client connects. So dead entries are removed within roughly one timeout period, and the list holds about as many entries as there are live connections. One pass over a short list every 200 ms costs nothing worth measuring.

For shutdown, the listener needs the socket of each connection. The only time it has that socket is right after `serverSocket.accept()`. So I keep a second structure, a `HashMap` from `ClientConnection` to its `Socket`. It is filled at the same point where the connection is added to `clientThreads`, and cleared whenever the prune drops a thread. I keep the existing raw-type style of `ArrayList` and `Iterator` so the file stays consistent, and I add the `java.util.HashMap` import.

I considered a few alternatives. I could ask `ClientConnection` to expose its socket, but that would mean touching another class for something the listener already has at hand. I could also interrupt the client threads instead of closing their sockets. A thread blocked in a classic socket read does not react to `interrupt()`, though. `ClientConnection` probably also waits on the shared `lock` object, and I would rather not send interrupts into code whose handling of them I have not checked. Closing the socket is the reliable way to unblock a stream read, and `closeQuietly(Object)` already exists for exactly this purpose.

The new shutdown method, `shutdownClients()`, runs in two phases. First it waits up to `SHUTDOWN_GRACE_MILLIS` (10000, the same budget as before) for clients to finish on their own. Only clients still alive after that have their sockets closed through `closeQuietly`. Then it waits up to `FORCED_CLOSE_MILLIS` (2000) more for them to notice and exit. Both phases use a helper that joins each thread against one shared deadline. So the total wait for a phase is bounded by that phase's budget, not by the budget multiplied by the number of clients. The helper also prunes at the end, so the list reflects who is still alive.

The helper iterates over a copy of `clientThreads`, because pruning modifies the list. If the listener itself is interrupted while joining, the helper restores the interrupt flag and stops waiting. The second phase would then return at once on its first `join`. That is acceptable, since the client threads are daemons and cannot keep the JVM alive.

The rest of the `finally` block does not change. The server socket is still closed after the clients are dealt with. The `assert` and the `DeferredCallTask` posted through `SwingUtilities.invokeLater` keep the same arguments. `FrontEnd` still constructs the listener with a mode string, itself and the context, and calls nothing else on it, so the constructor signature stays as it is.

Edge cases need some care. A `ClientConnection` is started before it is added to the list, so a very fast client can already be dead when it is registered. The next prune simply removes it, and its map entry with it. If the `ClientConnection` constructor throws, nothing is registered and the socket is closed as before. A connection whose thread has already ended and closed its own socket may still have a map entry until the next prune. Closing an already-closed socket is harmless, and `closeQuietly` swallows any `IOException`. If no clients are connected at shutdown, the first wait returns immediately and the method exits before touching any socket.

Here are two worked examples. First, a master opens and closes 1000 short connections over a day and then the server is stopped. Under the present lines, `clientThreads` holds 1000 dead entries at the moment of shutdown. `pruneDeadClients()` removes them in its first pass and returns. Under the new lines, each entry is dropped within about 200 ms of its thread ending, so at shutdown the list is empty. The shutdown method returns without waiting or closing anything.

Second, one client is connected and idle, probably blocked reading a request that never comes, when the stop flag is raised. Under the present lines the listener spins for about ten seconds, leaves the thread running, and leaves the socket open. Under the new lines the listener sleeps in `join` for up to ten seconds. It then closes that client's socket, which should make the blocked read fail so the thread can exit. It waits at most two more seconds, and only then closes the server socket and notifies the EDT. Whether the client's thread exits cleanly once its read fails still has to be checked against `ClientConnection`, but that is its normal disconnect path.

The class Javadoc describes the old `pruneDeadClients()` as the thing that waits for up to ten seconds on exit, so I rewrite that paragraph. It now mentions the pruning during the loop and the two-phase shutdown with its 10-second and 2-second budgets. I also update the comments on the field, the registration, and the `finally` call so they match what the code does.

A test should pin down three things. With a client that connects and disconnects repeatedly, `clientThreads` must not grow beyond the number of live connections. With a client that connects and then stays silent, stopping the server must finish in a little over twelve seconds at most, must leave that client's socket closed, and must leave its thread dead. With no clients at all, stopping must be close to immediate and must still post the deferred task with the same error text as before.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -30,10 +31,13 @@
  * </ul>
  *
  * <p>For each accepted socket a {@link ClientConnection} is constructed,
- * started as a daemon thread and registered in {@code clientThreads}.
- * On exit, {@link #pruneDeadClients()} waits (for up to 10 seconds) until
- * the finished client threads have been removed, the server socket is
- * closed, and the stop reason is passed to the EDT in a
+ * started as a daemon thread and registered in {@code clientThreads}
+ * together with its socket. Finished client threads are pruned on every
+ * pass through the accept loop, so the list only holds live connections.
+ * On exit, {@link #shutdownClients()} waits (for up to 10 seconds) for the
+ * client threads to finish; any client still running after that has its
+ * socket closed and is given a further 2 seconds to finish. The server
+ * socket is then closed, and the stop reason is passed to the EDT in a
  * {@link DeferredCallTask}.
  *
  * @see ClientConnection
@@ -47,9 +51,29 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Active client-connection threads for this listener.
+     * Milliseconds to wait at shutdown for client threads to finish on
+     * their own.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 10000;
+
+    /**
+     * Milliseconds to wait at shutdown for client threads to finish after
+     * their sockets have been closed.
+     */
+    private static final long FORCED_CLOSE_MILLIS = 2000;
+
+    /**
+     * Active client-connection threads for this listener. Dead threads are
+     * pruned on every pass through the accept loop.
      */
     private ArrayList clientThreads;
+
+    /**
+     * The accepted socket of each entry in {@link #clientThreads}, keyed by
+     * its {@link ClientConnection}, so that lingering connections can be
+     * closed at shutdown.
+     */
+    private HashMap clientSockets;
 
     /** The server socket on which this thread listens. */
     private ServerSocket serverSocket;
@@ -85,6 +109,7 @@
     public ServerListenerThread(String name, JFrame frame,AppContext context) {
         super();
         this.clientThreads = new ArrayList();
+        this.clientSockets = new HashMap();
         this.serverSocket = null;
         this.frame=frame;
         this.window = (FrontEnd)frame;
@@ -139,6 +164,9 @@
                     return;
                 }
 
+                // Forget connections whose handler threads have finished
+                this.pruneDeadClients();
+
                 // Set a short timeout so the loop can periodically check the stop flag
                 serverSocket.setSoTimeout(200);
 
@@ -165,8 +193,10 @@
 
                     conn.start();
 
-                    // Register the new connection in the active-clients list
+                    // Register the new connection and its socket in the
+                    // active-clients list
                     this.clientThreads.add(conn);
+                    this.clientSockets.put(conn, clientSocket);
 
 
                 } catch(IOException ioe) {
@@ -182,8 +212,9 @@
             // Record the error message
             errorText="Socket Connection Error:\n"+messageOf(e);
         } finally {
-            // Wait for the connection-handler threads to finish
-            this.pruneDeadClients();
+            // Wait for the connection-handler threads to finish, closing
+            // the sockets of any that linger past the grace period
+            this.shutdownClients();
             this.closeQuietly(serverSocket);
 
             assert stopped || !errorText.equals("");
@@ -229,31 +260,85 @@
 
     /**
      * Remove dead {@link ClientConnection} threads from
-     * {@link #clientThreads}.
-     *
-     * <p>For up to 10 seconds, while the list is not empty, this method
-     * repeatedly walks the client-threads list and removes any thread whose
-     * {@link #isAlive()} returns {@code false}.</p>
+     * {@link #clientThreads}, together with their entries in
+     * {@link #clientSockets}.
+     *
+     * <p>This makes a single pass over the list and does not block.</p>
      */
     private void pruneDeadClients() {
         Iterator iterator;
         ClientConnection client;
 
-        long timestart = System
-                .currentTimeMillis();
-        long timeend = timestart + 10000;
-
-        while ((timestart <= timeend) &&
-               ((iterator = this.clientThreads.listIterator()).hasNext())) {
-            while(iterator.hasNext()) {
-                client = (ClientConnection)iterator.next();
-                if (!client.isAlive()) {
-                    iterator.remove();
-                }
-            }
-
-            timestart = System.currentTimeMillis();
-        }
+        iterator = this.clientThreads.listIterator();
+        while (iterator.hasNext()) {
+            client = (ClientConnection)iterator.next();
+            if (!client.isAlive()) {
+                iterator.remove();
+                this.clientSockets.remove(client);
+            }
+        }
+    }
+
+    /**
+     * Bring all client connections to an end when the listener stops.
+     *
+     * <p>The client threads are first given up to
+     * {@link #SHUTDOWN_GRACE_MILLIS} to finish on their own. Any client still
+     * alive after that has its socket closed, which unblocks a pending read,
+     * and is given up to {@link #FORCED_CLOSE_MILLIS} more to finish.</p>
+     */
+    private void shutdownClients() {
+        Iterator iterator;
+        ClientConnection client;
+
+        // Give the clients a chance to finish on their own
+        this.awaitClients(SHUTDOWN_GRACE_MILLIS);
+
+        if (this.clientThreads.isEmpty()) {
+            return;
+        }
+
+        // Close the sockets of the clients that are still running
+        iterator = this.clientThreads.iterator();
+        while (iterator.hasNext()) {
+            client = (ClientConnection)iterator.next();
+            this.closeQuietly(this.clientSockets.get(client));
+        }
+
+        this.awaitClients(FORCED_CLOSE_MILLIS);
+    }
+
+    /**
+     * Wait for the client threads to finish, for at most {@code millis}
+     * milliseconds in total, then prune the dead ones.
+     *
+     * @param millis  the total time to wait, in milliseconds
+     */
+    private void awaitClients(long millis) {
+        Iterator iterator;
+        ClientConnection client;
+        long remaining;
+
+        long deadline = System.currentTimeMillis() + millis;
+
+        // Iterate over a copy: pruning modifies the list
+        iterator = new ArrayList(this.clientThreads).iterator();
+        while (iterator.hasNext()) {
+            client = (ClientConnection)iterator.next();
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                client.join(remaining);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible and stop waiting
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        this.pruneDeadClients();
     }
 
 
